The category enum lets position carry meaning. Each entry opens with two identical bare strings, so a reader cannot tell the search host's class from the map style's id. The home sheet buttons are whichever five entries are declared first, so adding or reordering a category can silently change the home sheet. Make both explicit where they are written. The categories, their values, and the buttons and their order must stay as they are today.

Two things in this enum are expressed only by where they stand. Every entry starts with two string literals, such as "peak", "peak", and nothing at the entry says which one is the id and which one is the searchValue. The KDoc explains that these are different things: searchValue goes to the search host and is read back from results, while id fills the {CATEGORY} placeholder of the map style. The second case is previewCategories(), which returns entries.take(5), so the home sheet selection is a side effect of declaration order.

The strings matter because all eight entries currently use the same text for both values. If one side ever renames a class, somebody has to change exactly one of two identical literals. Both parameters are strings, so the compiler accepts the wrong choice. With id = "peak", searchValue = "peak" at the entry, the right literal is obvious. I name only these two arguments. The three resource arguments already identify themselves through ic_poi_category_peak, poi_category_peak and poi_category_peak_label, and naming them as well would stretch lines that are already long. Kotlin allows named arguments before positional ones as long as each stands in its own position, which is the case here.

I considered giving searchValue a default equal to id, which would remove the repetition. That would suggest the two values belong together, although they are keys for two different consumers that merely agree today. Keeping both written out and labelled describes the situation more honestly, and it leaves the values exactly as they are.

For the preview I replace take(5) with a list that names PEAK, VIEWPOINT, LODGING, RESTAURANT and FIREPIT. A Boolean on each entry would also work, but the order of the buttons would then still follow the declaration. A list in one place states both the selection and the order. Today's call gives those five in that order, and the new call gives the same five in the same order. The difference shows when a new entry is declared directly after PEAK: take(5) would then return PEAK, the new entry, VIEWPOINT, LODGING and RESTAURANT, and FIREPIT would drop off the home sheet. The named list would still end with FIREPIT.

Declaration order does not become meaningless, because all() still returns the entries in that order. I therefore add a sentence to the class KDoc saying so and pointing to previewCategories() for the home sheet. The comment on previewCategories() speaks of "the first categories", which would no longer describe how the list is made, so it has to be reworded too. The cost of the named list is that a new category never reaches the home sheet by itself. I think that is right, since a button there should be a deliberate choice.

fromValue() keeps comparing searchValue without regard to case, so "Peak" resolves to PEAK before and after. A test should pin the exact list from previewCategories(), including its order, because that is the behaviour that could drift unnoticed. A second check that id and searchValue of each entry hold their present strings would catch a slip in relabelling the eight entries.

@@ -9,6 +9,8 @@
  * The POI categories the app offers (home sheet preview, category list, search results).
  * [searchValue] is the POI class sent to the search host and read back from search results;
  * [id] fills the {CATEGORY} placeholder of the category map style loaded from [fileName].
+ * The declaration order is the order of [Companion.all]; the home sheet has its own selection in
+ * [Companion.previewCategories].
  */
 enum class CategoryStyle(
     val id: String,
@@ -17,14 +19,14 @@
     @StringRes val titleRes: Int,
     @StringRes val labelRes: Int,
 ) {
-    PEAK("peak", "peak", R.drawable.ic_poi_category_peak, R.string.poi_category_peak, R.string.poi_category_peak_label),
-    VIEWPOINT("viewpoint", "viewpoint", R.drawable.ic_poi_category_viewpoint, R.string.poi_category_viewpoint, R.string.poi_category_viewpoint_label),
-    LODGING("lodging", "lodging", R.drawable.ic_poi_category_lodging, R.string.poi_category_lodging, R.string.poi_category_lodging_label),
-    RESTAURANT("restaurant", "restaurant", R.drawable.ic_poi_category_restaurant, R.string.poi_category_restaurant, R.string.poi_category_restaurant_label),
-    FIREPIT("firepit", "firepit", R.drawable.ic_poi_category_firepit, R.string.poi_category_firepit, R.string.poi_category_firepit_label),
-    WATER("water", "water", R.drawable.ic_poi_category_water, R.string.poi_category_water, R.string.poi_category_water_label),
-    GLACIER("glacier", "glacier", R.drawable.ic_poi_category_glacier, R.string.poi_category_glacier, R.string.poi_category_glacier_label),
-    PUBLIC_TRANSPORT("public_transport", "public_transport", R.drawable.ic_poi_category_public_transport, R.string.poi_category_public_transport, R.string.poi_category_public_transport_label);
+    PEAK(id = "peak", searchValue = "peak", R.drawable.ic_poi_category_peak, R.string.poi_category_peak, R.string.poi_category_peak_label),
+    VIEWPOINT(id = "viewpoint", searchValue = "viewpoint", R.drawable.ic_poi_category_viewpoint, R.string.poi_category_viewpoint, R.string.poi_category_viewpoint_label),
+    LODGING(id = "lodging", searchValue = "lodging", R.drawable.ic_poi_category_lodging, R.string.poi_category_lodging, R.string.poi_category_lodging_label),
+    RESTAURANT(id = "restaurant", searchValue = "restaurant", R.drawable.ic_poi_category_restaurant, R.string.poi_category_restaurant, R.string.poi_category_restaurant_label),
+    FIREPIT(id = "firepit", searchValue = "firepit", R.drawable.ic_poi_category_firepit, R.string.poi_category_firepit, R.string.poi_category_firepit_label),
+    WATER(id = "water", searchValue = "water", R.drawable.ic_poi_category_water, R.string.poi_category_water, R.string.poi_category_water_label),
+    GLACIER(id = "glacier", searchValue = "glacier", R.drawable.ic_poi_category_glacier, R.string.poi_category_glacier, R.string.poi_category_glacier_label),
+    PUBLIC_TRANSPORT(id = "public_transport", searchValue = "public_transport", R.drawable.ic_poi_category_public_transport, R.string.poi_category_public_transport, R.string.poi_category_public_transport_label);
 
     @get:DrawableRes
     val iconResId: Int get() = iconRes
@@ -44,8 +46,17 @@
     companion object {
         fun all(): List<CategoryStyle> = entries.toList()
 
-        /** The first categories shown as buttons in the home sheet. */
-        fun previewCategories(): List<CategoryStyle> = entries.take(5)
+        /**
+         * The categories shown as buttons in the home sheet, in display order.
+         * Listed by name, so that adding or reordering entries does not change the home sheet.
+         */
+        fun previewCategories(): List<CategoryStyle> = listOf(
+            PEAK,
+            VIEWPOINT,
+            LODGING,
+            RESTAURANT,
+            FIREPIT,
+        )
 
         fun fromValue(value: String?): CategoryStyle? =
             entries.firstOrNull { it.searchValue.equals(value, ignoreCase = true) }
